The row of dots in the bezier pull-to-refresh header always draws in the same fixed grey with a fixed radius of 15 pixels. A host screen with a dark or coloured header cannot restyle it, and dense or large layouts cannot resize it. Callers should be able to choose the dot colour, including a translucent one, and the dot size. Each dot should keep its current fade relative to the centre. Changing the colour, the size or the spacing should repaint the view straight away. Today a new spacing only shows after some other redraw.

The view draws seven dots on its horizontal middle line. `initPaint` fixes the colour of the shared `Paint` to `Color.rgb(114, 114, 114)`, and `dotRadius` starts at 15. Neither has a setter, so the look is frozen for every host. The only public knob is `setCir_x`, which stores `spacing`. The field's own comment says that this setter does not invalidate, so a new spacing stays invisible until something else causes a redraw. That gap fits the same request: anything a caller can set on this view should show up at once.

The colour needs more care than a plain setter. `onDraw` calls `paint.setAlpha` with an absolute value before every dot: 35, 105, 145, 255, 145, 105, 35. That is how the fade works. If I only stored a new colour in the paint, its alpha channel would be overwritten at the first dot. A translucent colour would then look exactly like its opaque version. I don't want to hide that. I would rather treat the colour's alpha as a ceiling and scale each dot's fade level by it. The centre dot then gets the colour's own alpha, and the outer dots keep the same ratio to it that they have now.

I could drop the switch and loop over an array of alphas and signs. That rewrite goes beyond what the feature needs and touches the offset arithmetic the comment in `onDraw` describes. I also considered `canvas.saveLayerAlpha` around the loop, which would scale the whole row in one call. But an offscreen layer costs a lot on every frame of a pull animation, and the float overload depends on the API level. So I keep the switch. Each `paint.setAlpha(N)` becomes `paint.setAlpha(fadeAlpha(N))`, where a small private helper returns `fade * Color.alpha(dotColor) / 255`. The helper uses only `Color`, which the class already imports.

The stored colour lives in a new `dotColor` field, initialised to the same `Color.rgb(114, 114, 114)`. `initPaint` then reads the field instead of repeating the literal. Field initialisers run before the constructor body, so `dotColor` is set by the time `initPaint` runs from the three-argument constructor. `setDotColor` stores the value, pushes it into `paint` and calls `invalidate()`. Calling `setColor` also resets the paint's alpha, but `onDraw` sets the alpha again before each dot, so that does no harm. I add `getDotColor` so a host can read the value back, for example to match another widget.

For the size, `setDotRadius` stores the value and invalidates. A negative radius has no meaning for `drawCircle`, so I clamp it with `Math.max(0f, radius)`. Zero simply hides the dots, which is a legitimate way to blank the row. `getDotRadius` mirrors it. The radius only affects the drawn circles. The centres come from `getMeasuredWidth()`, `spacing` and `round_big_space`, so a larger radius can make neighbouring dots overlap on narrow views. That is the caller's choice, and I will not adjust the spacing behind their back.

`setCir_x` keeps its name and signature, since the header code probably calls it while the user drags. It gains one `invalidate()` call. If that caller already invalidates, the two requests are coalesced by the framework, so nothing paints twice. I rewrite the comment on `spacing`, because "that setter does not invalidate" would otherwise become false. I also add a short comment on `dotRadius` saying it defaults to 15 and can be changed.

The file's opening comment also describes the dots as grey, of radius 15, with alphas 255, 145, 105 and 35. After this change those are the defaults, not fixed facts. So I reword that sentence: these are the defaults, and the colour and radius can be set, with the colour's alpha scaling the fade. The comment inside case 0 explains why alpha is set before every dot. I extend it to say that the value is scaled by the colour's alpha.

Here is a worked example with the default colour. `Color.alpha(dotColor)` is 255, so `fadeAlpha(35)` is 35 * 255 / 255 = 35, and likewise 105, 145 and 255 come back unchanged. The rendered output for existing users is therefore identical pixel for pixel. That includes the positions from the example in `onDraw`: with a width of 710, the k=1, 2 and 3 offsets are still 60, 120 and 182 plus `spacing * k`.

Now a translucent case: a caller passes a colour with alpha 128. Under the present lines, if that colour somehow reached the paint, the dots would still be drawn at 35, 105, 145 and 255, and the translucency would vanish. Under the new lines, integer arithmetic gives 35 * 128 / 255 = 17, 105 * 128 / 255 = 52, 145 * 128 / 255 = 72 and 255 * 128 / 255 = 128. The centre dot sits at the colour's own alpha and the outer dots fade in about the same proportions as before. Truncation can lose one unit at the low end, which is invisible. A fully transparent colour gives 0 for every dot.

A test should first pin the default path: a fresh view reports `getDotColor()` equal to `Color.rgb(114, 114, 114)` and `getDotRadius()` equal to 15. Under a mocked or recording canvas, drawing should produce alphas 35, 105, 145, 255, 145, 105 and 35 in that order. A second case sets a colour with alpha 128 and expects 17, 52, 72, 128, 72, 52 and 17, with the RGB of the paint matching the chosen colour. A third case checks that `setDotRadius(-4)` stores 0 and that `setDotRadius(20)` passes 20 to every `drawCircle`. Finally, each setter, `setCir_x` included, should cause a redraw request. A shadow view that counts invalidations can check that.

Everything else stays as it is. That covers the number of dots, the order in which they are drawn, the vertical centring on `getMeasuredHeight() / 2`, and the horizontal offset formula, including its left-to-right integer evaluation. No new import is needed, because `Color` and `Paint` are already imported. Nothing outside the view has to change for existing behaviour to hold.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of seven grey dots of radius 15 on the view's horizontal middle line. The centre dot
+ * Draws a row of seven dots, grey and of radius 15 by default, on the view's horizontal middle
+ * line. Colour and radius can be set; the colour's own alpha scales the fade. The centre dot
  * is brightest and the others fade symmetrically outward with alpha 255, 145, 105 and 35. Each
  * dot's distance from the centre grows with its index k (1 to 3) from two parts: the spacing field
  * and a step derived from the measured width, recomputed on every draw.
@@ -20,10 +21,17 @@
 
     private Paint paint;
 
+    /**
+     * Radius of every dot in pixels; 15 until setDotRadius is called.
+     */
     private float dotRadius = 15;
     /**
-     * Extra gap added per index step from the centre; it is 0 until setCir_x is called, and that
-     * setter does not invalidate.
+     * Colour shared by all dots. Its alpha scales each dot's fade instead of being replaced by it.
+     */
+    private int dotColor = Color.rgb(114, 114, 114);
+    /**
+     * Extra gap added per index step from the centre; it is 0 until setCir_x is called, which
+     * also requests a redraw.
      */
     private int spacing;
 
@@ -32,6 +40,33 @@
      */
     public void setCir_x(int spacing) {
         this.spacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots and redraws. A translucent colour scales the fade of every dot,
+     * so the centre dot uses the colour's alpha and the outer dots stay proportionally fainter.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the radius of the dots in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setDotRadius(float radius) {
+        this.dotRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
     }
 
     private int dotCount = 7;
@@ -52,7 +87,15 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(114, 114, 114));
+        paint.setColor(dotColor);
+    }
+
+    /**
+     * Scales one dot's fade level by the alpha of dotColor. With an opaque colour the fade level
+     * is returned unchanged.
+     */
+    private int fadeAlpha(int fade) {
+        return fade * Color.alpha(dotColor) / 255;
     }
 
     @Override
@@ -65,38 +108,39 @@
         for (int i = 0; i < dotCount; i++) {
             switch (i) {
                 case 0:
-                    // Alpha is set before every dot because all seven share one Paint.
-                    paint.setAlpha(35);
+                    // Alpha is set before every dot because all seven share one Paint; each fade
+                    // level is scaled by the alpha of the dot colour.
+                    paint.setAlpha(fadeAlpha(35));
                     canvas.drawCircle(getMeasuredWidth() / 2 - spacing * 3 - round_big_space * 3 / 3 * 2, getMeasuredHeight() / 2,
                             dotRadius, paint);
                     break;
                 case 1:
-                    paint.setAlpha(105);
+                    paint.setAlpha(fadeAlpha(105));
                     canvas.drawCircle(getMeasuredWidth() / 2 - spacing * 2 - round_big_space * 2 / 3 * 2, getMeasuredHeight() / 2,
                             dotRadius, paint);
                     break;
                 case 2:
-                    paint.setAlpha(145);
+                    paint.setAlpha(fadeAlpha(145));
                     canvas.drawCircle(getMeasuredWidth() / 2 - spacing * 1 - round_big_space * 1 / 3 * 2, getMeasuredHeight() / 2,
                             dotRadius, paint);
                     break;
                 case 3:
-                    paint.setAlpha(255);
+                    paint.setAlpha(fadeAlpha(255));
                     canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
                             dotRadius, paint);
                     break;
                 case 4:
-                    paint.setAlpha(145);
+                    paint.setAlpha(fadeAlpha(145));
                     canvas.drawCircle(getMeasuredWidth() / 2 + spacing * 1 + round_big_space * 1 / 3 * 2, getMeasuredHeight() / 2,
                             dotRadius, paint);
                     break;
                 case 5:
-                    paint.setAlpha(105);
+                    paint.setAlpha(fadeAlpha(105));
                     canvas.drawCircle(getMeasuredWidth() / 2 + spacing * 2 + round_big_space * 2 / 3 * 2, getMeasuredHeight() / 2,
                             dotRadius, paint);
                     break;
                 case 6:
-                    paint.setAlpha(35);
+                    paint.setAlpha(fadeAlpha(35));
                     canvas.drawCircle(getMeasuredWidth() / 2 + spacing * 3 + round_big_space * 3 / 3 * 2, getMeasuredHeight() / 2,
                             dotRadius, paint);
                     break;
